The download-link handling in the web page screen is harder to follow than it should be. The check for an app being installed or already queued is written out twice, messages included, so the two copies can drift apart. Splitting a link into app id and version is buried under conditions that can never fail, and the detail request and its reply carry needless indirection and nesting. Please simplify this flow so each decision is made in one place. Users must see the same messages, requests and downloads as today.

The flow I want to tidy starts when a link containing "apk/" is followed in the page, goes through prepare2Download, and ends when a DetailLoadEvent leads to ready2DownLoad. Each step works, but each takes more code than its decision needs. The clearest fault is the repeated check: both prepare2Download and ready2DownLoad look the package name up in InstalledAppList, then in DownloadAppList, and show one of two toasts.

The two copies match today down to the message text and the toast length. They differ only in what follows when neither list has the app: prepare2Download does nothing further, while ready2DownLoad starts the download service and says the app was queued. Anyone who rewords a message or adds a third state has to remember both places, and nothing ties them together.

So the shared part is a question with a side effect: is this app already here, and if so, tell the user. A private method that returns a boolean fits that well. I call it reportIfInstalledOrQueued, so the name admits that it shows something. It returns true after either toast and false, silently, when neither lookup finds anything. The installed list stays first, so an app present in both still gets "应用已经安装".

I considered folding the final step in as well, so that one method would check and then start the download. That would change behaviour. When the app is already resolved but is in neither list, prepare2Download shows no toast and starts nothing. One could argue that it ought to start the download again, but that is a question about the product, not about duplication, so I leave it as it is. The caller there simply ignores the returned value.

The method takes the AppNode and not a bare package name. Both callers hold info at that point and both pass info.getPackageName() to the lookups, so handing over the node keeps the call sites short. A null package name would still reach the lookups from ready2DownLoad exactly as it does now. I add no guard for it, because that would be a new decision and not a simplification.

In ready2DownLoad the result turns two levels of nesting into an early return followed by two plain statements. Take a brief whose package is already in the download queue and not installed. At present installed is null, temp is not null, and the toast reads "应用已经在下载队列里". Afterwards the first lookup fails, the second succeeds, the same toast appears, the method returns true and ready2DownLoad stops before startService. If both lookups give null, the service starts and "已添加到下载队列" is shown, as before.

The link parsing in clickInWebView has a different problem. It tests temp and temp1 against null, though substring and split never return null. Those conditions suggest failure cases that do not exist, and they push the one real condition, the array length, deep inside. It also searches the string twice, once with contains and once with indexOf. A single indexOf answers both questions, because a negative result means the marker is absent.

The length test has to stay, and it is easy to mistake for another empty precaution. For "store/apk//" the text after the marker is "/", and splitting that on a slash drops the trailing empty strings and gives an array of length 0. Reading element 0 without the test would throw. Both the present and the new lines do nothing for that link, and I put a short comment on the condition so that nobody removes it later.

An ordinary link shows the rest. For "store/apk/123/7" the marker is at index 6, so both versions take the text from index 10, which is "123/7", and split it into "123" and "7". Both log the app id and call prepare2Download with those two values. For "store/apk/123" the array has one element and the version passed is null, which the comment on prepare2Download says leaves vCode at 0.

A link that ends right after the marker is the odd one. The remaining text is empty, and splitting an empty string gives one element, itself empty. So prepare2Download is still called with an empty app id, under the old lines and the new ones. Its comment says that a non-numeric value returns without doing anything, so that case stays harmless. I do not filter it earlier, since that would only add a condition back.

Links without the marker take the other branch: message 0 goes to the handler and the WebView loads the URL. I turn that into an early return placed before the parsing, so the parsing no longer sits inside an else-if. Null and empty URLs are still ignored first, which also keeps indexOf from being called on null.

loadBriefData is a detour of its own. It returns when info is null and otherwise asks DataService for the details, yet prepare2Download has just assigned info a new AppNode when it calls it. The guard cannot fire on that path, so I make the request directly. The infoLocal variable goes too, because it only exists to be copied into info three statements later. The flag isLoading is still set before the request goes out, so a quick reply cannot be overwritten by a late assignment.

In onEventMainThread the success test and the null test on info both lead to leaving early, so they become one condition. Order matters here. The cast of event.msg.obj to ProductBrief must still happen only after arg1 is known to be 1, since a failed event might carry something else, and isLoading must still be cleared before any return. An event with arg1 at 0 therefore clears the flag and ends, and one whose appId does not match info is dropped as it is today.

Nothing outside should notice. The rest of the program creates this fragment through its no-argument constructor or launches it by class name, and neither is touched, while prepare2Download, ready2DownLoad and clickInWebView keep their signatures. A test worth having would pin the toast and the service start for installed, queued and absent apps, and the arguments reaching prepare2Download for links with two parts, one part and only slashes. It should also check that a failed event still lets the next download link through.

@@ -342,6 +342,22 @@
     }
 
     /**
+     * Looks the app up by package name. Shows a toast and returns true when it is installed or
+     * already in the download queue; returns false without a toast when it is in neither list.
+     */
+    private boolean reportIfInstalledOrQueued(AppNode app) {
+        if (InstalledAppList.getInstance().get(app.getPackageName()) != null) {
+            Toast.makeText(context, "应用已经安装", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        if (DownloadAppList.getInstance().get(app.getPackageName()) != null) {
+            Toast.makeText(context, "应用已经在下载队列里", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Example: appid "123" with versionCode "7" gives appId 123 and vCode 7; a null versionCode
      * leaves vCode at 0; a non-numeric value in either returns without doing anything.
      */
@@ -371,27 +387,16 @@
         if ((null != info) && (0 != info.getAppid())
                 && (info.getAppid() == appId) && (null != info.getPackageName())) {
             VLog.d("ansonxia", "已经获取到了");
-            AppNode installed = null;
-            installed = InstalledAppList.getInstance().get(info.getPackageName());
-            if (installed != null) {
-                Toast.makeText(context, "应用已经安装", Toast.LENGTH_LONG).show();
-            } else {
-                AppNode temp = null;
-                temp = DownloadAppList.getInstance().get(info.getPackageName());
-                if (temp != null) {
-                    Toast.makeText(context, "应用已经在下载队列里", Toast.LENGTH_LONG).show();
-                }
-            }
+            reportIfInstalledOrQueued(info);
         } else {
             // Otherwise a new AppNode holding just the id and version replaces info, isLoading
             // blocks further links, and the detail request is sent; the reply arrives as a
             // DetailLoadEvent.
-            AppNode infoLocal = new AppNode();
-            infoLocal.setAppid(appId);
-            infoLocal.setVersionCode(vCode);
-            info = infoLocal;
+            info = new AppNode();
+            info.setAppid(appId);
+            info.setVersionCode(vCode);
             isLoading = true;
-            loadBriefData();
+            DataService.getInstance().getDetailItem(info);
         }
     }
 
@@ -407,73 +412,47 @@
         info.setAppid(data.appId);
         info.setVersionCode(data.appVersionCode);
         info.setPath(mPath + ":网页");
-        AppNode installed = null;
-        installed = InstalledAppList.getInstance().get(info.getPackageName());
-        if (installed != null) {
-            Toast.makeText(context, "应用已经安装", Toast.LENGTH_LONG).show();
-        } else {
-            AppNode temp = null;
-            temp = DownloadAppList.getInstance().get(info.getPackageName());
-            if (temp != null) {
-                Toast.makeText(context, "应用已经在下载队列里", Toast.LENGTH_LONG).show();
-            } else {
-                StoreInfo.getContext().startService(DownloadHelper.newIntent(info));
-                Toast.makeText(context, "已添加到下载队列", Toast.LENGTH_LONG).show();
-            }
-        }
+        if (reportIfInstalledOrQueued(info)) {
+            return;
+        }
+        StoreInfo.getContext().startService(DownloadHelper.newIntent(info));
+        Toast.makeText(context, "已添加到下载队列", Toast.LENGTH_LONG).show();
     }
 
     void clickInWebView(String url) {
 
         if (url == null || url.length() == 0) {
             /* ignore NULL or EMPTY string */
-        } else if (url.contains("apk/")) {
-            // Adding 4 skips the length of "apk/"; only the first occurrence is used.
-            String temp = url.substring(url.indexOf("apk/") + 4);
-            if (temp != null) {
-                String[] temp1 = temp.split("/");
-                if (temp1 != null && temp1.length >= 1) {
-                    String appid = temp1[0];
-                    VLog.d("ansonxia", " appid =" + appid);
-                    String versionCode = null;
-                    if (temp1.length > 1) {
-                        versionCode = temp1[1];
-                    }
-                    prepare2Download(appid, versionCode);
-                }
-            }
-        } else {
+            return;
+        }
+        int marker = url.indexOf("apk/");
+        if (marker < 0) {
             handler.sendEmptyMessage(0);
             webview.loadUrl(url);
-        }
-    }
-
-    /**
-     * Asks DataService for the details of info; does nothing when info is null.
-     */
-    private void loadBriefData() {
-        if (null == info) {
-            return;
-        }
-
-        DataService.getInstance().getDetailItem(info);
+            return;
+        }
+        // Adding 4 skips the length of "apk/"; only the first occurrence is used.
+        String[] parts = url.substring(marker + 4).split("/");
+        // Only slashes after "apk/" split into an empty array, so there is no app id to use.
+        if (parts.length > 0) {
+            VLog.d("ansonxia", " appid =" + parts[0]);
+            prepare2Download(parts[0], parts.length > 1 ? parts[1] : null);
+        }
     }
 
     public void onEventMainThread(DetailLoadEvent event) {
         // Cleared for every event, including failures (arg1 other than 1), so a failed request
         // does not block later links.
         isLoading = false;
-        if (event.msg.arg1 == 1) {
-            if (info == null) {
-                return;
-            }
-            // 更新数据
-            ProductBrief brief = (ProductBrief) event.msg.obj;
-            // 排除重复的消息
-            if ((brief != null) && (brief.appId == info.getAppid())) {
-                info = brief.appNode;
-                ready2DownLoad(brief);
-            }
+        if (event.msg.arg1 != 1 || info == null) {
+            return;
+        }
+        // 更新数据
+        ProductBrief brief = (ProductBrief) event.msg.obj;
+        // 排除重复的消息
+        if ((brief != null) && (brief.appId == info.getAppid())) {
+            info = brief.appNode;
+            ready2DownLoad(brief);
         }
     }
 }
